The factory provider used by the permission screen repeats its whole resolution logic twice, once in the default branch of the type switch and once for case 0. The two copies are identical, so type has no effect, yet any future fix to how the owner's factory or the fragment's fallback is chosen must be made twice and kept in sync by hand. Rework the class so this resolution exists once, stays easy to follow, and gives exactly the same result, order of calls and null check as today for every type value.

Today invoke switches on type. The default branch and case 0 hold the same sequence. Each one takes the owner from the Lazy stored in ownerProvider. It checks whether that owner is an androidx.lifecycle.k_2, and if so calls its e(). That result is kept only when it is not null. Otherwise it falls back to fragment.e() and passes the result through Intrinsics.d with the text "defaultViewModelProviderFactory". The header comment already admits that both branches run the same steps. The fragment builds one instance with type 0 and another with type 1. Type 1 lands in default and type 0 in case 0, so both end up in the same code anyway.

The weakness is the duplication. It is not a behaviour bug. Every line of the owner lookup and the fallback exists twice, along with the local aliases res, hs and factory that add nothing. A change to one branch that is not copied to the other would make the two fragment instances behave differently. Nothing in the switch would hint that this was unintended. The comment on ownerProvider in the constructor even has to say that invoke casts back to Lazy "in both branches".

I want invoke to say what it does in three steps: ask the owner for its factory, fall back to the fragment's if that yields nothing, and return the result. I can split the two halves into private helpers. ownerFactory will return the owner's e() result, or null when the owner is not a k_2. fallbackFactory will call fragment.e(), run the same Intrinsics.d check with the same message, and return the value. Each helper has one job and maps directly onto one sentence of the header comment.

I could keep the switch and have both arms call a single helper. That would keep a construct that selects nothing, and it would invite someone to add behaviour for one type later without noticing the other. I could also drop the type field. But it is public and final, and the fragment passes it, so other code may read it. It stays. The constructor stays unchanged too, and so does its signature. Both calls in the fragment, with 0 and with 1, compile as before and get the same object back.

The order of side effects has to be preserved exactly. At present the Lazy's getValue runs first, on every invoke and never at construction. fragment.e() runs only when the owner path yields null. In the new shape, invoke calls ownerFactory first, and that is the only place getValue is called. fallbackFactory runs only if that returned null. When the owner is a k_2 whose e() returns null, ownerFactory returns that null directly. That matches the old code, where parent stayed null and the fallback ran. The instanceof test still handles a null owner the same way, because instanceof is false for null and the fallback runs.

Two example inputs show the result stays the same. First, take an owner that is a k_2 whose e() returns a factory F. The old code, for type 0 or 1, sets parent to F, skips the fallback and returns F. The new code has ownerFactory return F, and invoke returns F without touching the fragment. Second, take an owner that is a g1_2 but not a k_2. The old code leaves hs null and parent null, then returns fragment.e() after the Intrinsics.d check. The new code has ownerFactory return null, then fallbackFactory runs the same call and check, and that value is returned.

Two comments become false and need new wording. The header's sentence about both branches of the type switch running the same steps should say instead that resolution happens in one place for every type. The constructor comment should name ownerFactory as the place that casts ownerProvider back to Lazy. The remark that the owner is obtained only when invoke runs belongs beside ownerFactory now. So does the note about non-k_2 owners falling back. The static types line up with the old locals. Both hs.e() and fragment.e() were assigned to d1_2 variables already, so the helpers can return d1_2. invoke keeps its Object return type from Function0.

A test should check three things. For a k_2 owner with a non-null factory, that factory comes back and the fragment's e() is never called. For a k_2 owner whose e() returns null, and for an owner that is not a k_2, the fragment's factory comes back. And type values 0 and 1 give identical results for the same owner and fragment. It should also check that the Lazy is not read during construction, only on invoke.

The imports do not change. The code still uses d1_2, g1_2, PermissionFragment, Function0, Intrinsics, Lambda and Lazy, and it refers to androidx.lifecycle.k_2 by full name as before. The indentation and brace style stay as the file has them: four-space steps and the existing block comment style for the new helper description.

@@ -1,8 +1,8 @@
 /*
  * Resolves a factory object for a PermissionFragment from a lazily supplied owner. The owner's own
  * e() result is used when the owner is an androidx.lifecycle.k_2 and that result is not null;
- * otherwise the fragment's e() result is used. Both branches of the type switch run the same
- * steps, so type does not change the outcome.
+ * otherwise the fragment's e() result is used. The resolution runs in one place for every type,
+ * so type does not change the outcome.
  */
 package app.transfer.permission;
 
@@ -29,53 +29,40 @@
         super(0);
         this.type = type;
         this.fragment = permissionFragment;
-        // Stored as Object, but invoke casts it back to Lazy in both branches, so it must stay the
-        // Lazy given to the constructor.
+        // Stored as Object, but ownerFactory casts it back to Lazy, so it must stay the Lazy given
+        // to the constructor.
         this.ownerProvider = ownerLazy;
     }
 
     @Override
     public final Object invoke() {
-        switch (type) {
-            default: {
-                // The owner is obtained only when invoke runs, not at construction.
-                g1_2 owner = (g1_2) ((Lazy) ownerProvider).getValue();
-                g1_2 res = owner;
-                androidx.lifecycle.k_2 hs = res instanceof androidx.lifecycle.k_2 ? (androidx.lifecycle.k_2)res : null;
-                d1_2 parent = null;
-                if (hs != null) {
-                    d1_2 factory = hs.e();
-                    if (factory != null) {
-                        parent = factory;
-                    }
-                }
-                // An owner that is not a k_2, or whose e() returns null, falls back to the
-                // fragment's e().
-                if (parent == null) {
-                    parent = fragment.e();
-                    Intrinsics.d(parent,
-                            "defaultViewModelProviderFactory");
-                }
-                return parent;
-            }
-            case 0: {
-                g1_2 owner = (g1_2) ((Lazy) ownerProvider).getValue();
-                g1_2 res = owner;
-                androidx.lifecycle.k_2 hs = res instanceof androidx.lifecycle.k_2 ? (androidx.lifecycle.k_2)res : null;
-                d1_2 parent = null;
-                if (hs != null) {
-                    d1_2 factory = hs.e();
-                    if (factory != null) {
-                        parent = factory;
-                    }
-                }
-                if (parent == null) {
-                    parent = fragment.e();
-                    Intrinsics.d(parent,
-                            "defaultViewModelProviderFactory");
-                }
-                return parent;
-            }
+        // type is kept for the callers that pass it, but every value resolves the same way.
+        d1_2 parent = ownerFactory();
+        // An owner that is not a k_2, or whose e() returns null, falls back to the
+        // fragment's e().
+        if (parent == null) {
+            parent = fallbackFactory();
         }
+        return parent;
+    }
+
+    /*
+     * Returns the owner's own e() result when the owner is an androidx.lifecycle.k_2, or null when
+     * it is not a k_2 or its e() returns null. The owner is obtained only here, each time invoke
+     * runs, not at construction.
+     */
+    private d1_2 ownerFactory() {
+        g1_2 owner = (g1_2) ((Lazy) ownerProvider).getValue();
+        if (!(owner instanceof androidx.lifecycle.k_2)) {
+            return null;
+        }
+        return ((androidx.lifecycle.k_2) owner).e();
+    }
+
+    private d1_2 fallbackFactory() {
+        d1_2 factory = fragment.e();
+        Intrinsics.d(factory,
+                "defaultViewModelProviderFactory");
+        return factory;
     }
 }
